Code that shows a media item decides whether it is a picture by comparing the raw mediaType string with "PIC" itself. That rule belongs to the media record. Give the record one shared picture check that works for both the index model and the audit list.

Data stores mediaType as a plain string and offers only getMediaType() and setMediaType(). What "PIC" means is defined nowhere in the model. Each screen that branches on the type writes getData().getMediaType().equals("PIC") on its own. That literal is repeated wherever the decision is made. It also dereferences the type directly, so a record whose mediaType was never set would throw a NullPointerException at the caller.

I want the meaning of the value to sit on Data: a public constant holding "PIC" and one method that tests against it. Because AuditListModel extends Data, audit rows get the same check for free. I am avoiding two other approaches. An enum for mediaType would change the field type and the getter/setter signatures that parsing code and callers rely on. A method named isPic() or getIsPic() would look like a bean property. The header comment warns that new getters on Data change what every subclass exposes, so I name the method mediaTypeIsPic(). The constant is static, so it is not part of the serialized state.

The comparison runs as MEDIA_TYPE_PIC.equals(mediaType). A mediaType of "PIC" gives true, the same as today's equals("PIC"). A lowercase "pic", or any other string, gives false, also as today. A null mediaType gives false instead of the NullPointerException the caller's expression would raise. That case only matters once callers switch over, and their current lines still compile and behave exactly as before. getMediaType() and setMediaType() stay untouched, and I only add members. Moving the activities onto the new check can happen separately.

A test should pin three things down. A Data with mediaType "PIC" reports true. A Data with any other value, or with no value set, reports false. An AuditListModel instance inherits the same answer, and MEDIA_TYPE_PIC equals "PIC" exactly.

@@ -31,6 +31,12 @@
 
     /** One uploaded media item; AuditListModel is the same record plus list UI state. */
     public static class Data implements Serializable {
+        /**
+         * mediaType value that marks an item as a picture. Compare against this instead of
+         * repeating the literal wherever the type is checked.
+         */
+        public static final String MEDIA_TYPE_PIC = "PIC";
+
         private int classId;
         private int id;
         private String mediaType;
@@ -61,6 +67,12 @@
         public void setId(int id) { this.id = id; }
         public String getMediaType() { return mediaType; }
         public void setMediaType(String mediaType) { this.mediaType = mediaType; }
+        /**
+         * Whether this item is a picture, the check callers otherwise make on getMediaType().
+         * The name deliberately avoids the get/is prefix so no new bean property appears on Data
+         * or its subclasses. A mediaType that was never set counts as not a picture.
+         */
+        public boolean mediaTypeIsPic() { return MEDIA_TYPE_PIC.equals(mediaType); }
         public String getMediaUrl() { return mediaUrl; }
         public void setMediaUrl(String mediaUrl) { this.mediaUrl = mediaUrl; }
         public void setMediaValue(int mediaValue) { this.mediaValue = mediaValue; }
